When the device is online and the server refuses the connection while score tasks are being fetched, the screen is told that the request timed out. The callback has a separate "server connection failed" outcome that is clearly meant to cover refusals, but a refusal never reaches it. Refused connections should be reported as a server connection failure. Every other failure should keep the code it has now, and the offline result and the analytics event should stay as they are. The codes this callback can post should also be readable in one place, since bare numbers make such a mix-up easy to miss.

The local failure callback first asks whether the network is up. If it is, a chain of instanceof tests picks one of three codes: 10055 for a timeout, 10056 for a failed server connection and 10001 for anything unknown. The event goes out after that. If the network is down, the failure is posted under 10002 and there is no event. That overall shape is sound, and the trouble sits inside the chain.

The first branch accepts TimeoutException, DNSException, ConnectFailedException and ConnectionLostException. The second accepts ConnectionRefusedException, RequestFailedException and NoEndpointException. In the Ice library, ConnectionRefusedException is a subclass of ConnectFailedException, so the first branch already matches every refusal. The test for it in the second branch can never decide anything. The compiler does not complain, because an instanceof that can never be reached with a true result is still legal Java.

Take a ConnectionRefusedException that arrives while the device is connected. Under the present lines `__ex instanceof ConnectFailedException` is true, so the Handler gets 10055, the timeout code. Under the new lines the refusal is tested first and the Handler gets 10056. A DNSException in the same situation matches none of the server failure types, falls through to the timeout test and gives 10055 both before and after. The distinction matters to whoever reads the message: a timeout suggests a slow link and invites another try, while a refusal means that the host answered and nothing accepted the connection.

The smallest cure would be to swap the two branches where they stand. That works, but it leaves the order looking arbitrary, and the next person to tidy the chain could swap it back without noticing. I would rather move the choice into a method of its own, `connectedFailureCode`, whose comment says why the order counts. Two small predicates, `isServerFailure` and `isTimeout`, then hold the type lists, so the method reads as an ordered decision and the callback is left with the posting and the event.

Another way is to keep the order and exclude refusals from the timeout test with a negated instanceof. I decide against it, because it names the same type in two places and gets worse with each further subclass that needs its own treatment. Dropping ConnectFailedException from the timeout list is no better: a plain connect failure that is not a refusal would then slide to 10001, and nothing asks for that change.

Testing the server failures first is only safe if it moves nothing else. RequestFailedException and NoEndpointException derive directly from LocalException in Ice and are not kinds of timeout, DNS failure, connect failure or lost connection, so they give 10056 in either order. Nor are any of the four timeout types subclasses of the server failure types. The refusal is the only overlap between the two lists, and so it is the only input whose code changes. A type on neither list still ends at 10001.

The offline case needs no new decision. The network check stays in front, so a refusal that surfaces while the device is offline still goes out under 10002 without an event. While connected, the map is still filled before the message is posted and the event still follows it. A refusal already produces that event today, and its contents stay the same, so the analytics side sees no difference.

The numbers deserve names as part of the same work. Today 10132 and 10133 sit in the success and server error paths, and four more codes sit in the local failure path with a trailing comment each. Collecting the six as private constants at the top of the class shows every outcome side by side, and the existing Chinese remarks move along with the four shared ones. The values stay exactly as they are, because the receiving Handler switches on them. Keeping the constants private means that this class promises nothing new to the rest of the program. The class comment and the comment in the callback need to follow, the latter because it explains the mapping through bare numbers.

On the receiving side, ScoreTaskFragment builds this callback with its activity and its handler, and that construction is unaffected. What it will notice is 10056 where it used to get 10055 for a refusal. It probably handles 10056 already, since a NoEndpointException or a RequestFailedException produces that code today, but that still has to be checked in the fragment's handler before this goes out. The message payload remains the exception itself in both cases.

A test should pin the mapping through the callback, with the network reported as up. A ConnectionRefusedException must post 10056, which is the case that fails today. A plain ConnectFailedException must still post 10055, so that nobody cures the refusal by emptying the timeout list. One RequestFailedException for 10056 and one unrelated local exception for 10001 cover the remaining outcomes, and a refusal with the network down must post 10002. Success and an ordinary server error should be checked against the literal values 10132 and 10133, so that a slip in the constants shows up.

@@ -3,7 +3,7 @@
  * goes out under 10132. Server errors with codes "006" or "007" pass the Activity to
  * SessionExceptionBuniss, and other server errors post their reason under 10133. Local Ice
  * failures are sorted by network state and exception type into shared codes, with a Umeng event
- * when connected.
+ * when connected. A refused connection counts as a server failure, not as a timeout.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class IceGetScoreTasks extends Callback_AppIntf_getScoreTasks {
+	// Every code this callback can post to the Handler. The first two belong to getScoreTasks,
+	// the others are the shared codes for local Ice failures.
+	private static final int MSG_SCORE_TASKS = 10132;
+	private static final int MSG_SCORE_TASKS_ERROR = 10133;
+	private static final int MSG_TIMEOUT = 10055;// 请求超时
+	private static final int MSG_SERVER_UNREACHABLE = 10056;// 服务器链接失败
+	private static final int MSG_UNKNOWN_FAILURE = 10001;// 未知异常
+	private static final int MSG_NO_NETWORK = 10002;// 无网络
+
 	private Handler myHandler;
 	private Activity myActivity;
 
@@ -45,7 +54,7 @@
 
 	@Override
 	public void response(List<ScoreTask> __ret) {
-		HandlerUtil.sentMessage(myHandler, 10132, __ret);
+		HandlerUtil.sentMessage(myHandler, MSG_SCORE_TASKS, __ret);
 	}
 
 	@Override
@@ -59,37 +68,53 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity , ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10133, ex.reason);
+			HandlerUtil.sentMessage(myHandler, MSG_SCORE_TASKS_ERROR, ex.reason);
 		}
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
-		// Offline gives 10002 with no event. Connected gives 10055, 10056 or 10001 by subtype,
-		// plus an event. For example, a DNSException while connected gives 10055.
+		// Offline gives MSG_NO_NETWORK with no event, whatever the subtype. Connected gives the
+		// code picked by connectedFailureCode, plus an event. For example, a DNSException while
+		// connected gives MSG_TIMEOUT.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext) == true) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getScoreTasks");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);// 请求超时
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);// 服务器链接失败
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);// 未知异常
-			}
+			HandlerUtil.sentMessage(myHandler, connectedFailureCode(__ex), __ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 
 		} else {
 
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);// 无网络
+			HandlerUtil.sentMessage(myHandler, MSG_NO_NETWORK, __ex);
 
 		}
 
 	}
 
+	// Picks the code for a local failure while the network is up. ConnectionRefusedException is a
+	// ConnectFailedException, so server failures must be tested before timeouts. In the other
+	// order a refusal would be posted as a timeout.
+	private static int connectedFailureCode(LocalException ex) {
+		if (isServerFailure(ex)) {
+			return MSG_SERVER_UNREACHABLE;
+		}
+		if (isTimeout(ex)) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_UNKNOWN_FAILURE;
+	}
+
+	private static boolean isServerFailure(LocalException ex) {
+		return ex instanceof ConnectionRefusedException
+				|| ex instanceof RequestFailedException
+				|| ex instanceof NoEndpointException;
+	}
+
+	private static boolean isTimeout(LocalException ex) {
+		return ex instanceof TimeoutException || ex instanceof DNSException
+				|| ex instanceof ConnectFailedException
+				|| ex instanceof ConnectionLostException;
+	}
+
 }
